The request tests only pin down the failure path and cancellation. Nothing checks that a response with a true state reaches onSuccess with the parsed actor. The cancellation test's second subscriber writes the bare name or the bare message into the same slot, so a failure that happened to carry the actor's name would pass as a success. Nothing checks that two requests in flight at once each reach their own subscriber. I want the success path covered, both outcomes kept apart in every check, and concurrent delivery covered, without losing any existing assertion.

The class has two tests. One sends id "99" and expects the shared result slot to read "failure unknown actor: 99". The other issues a request for "1" and cancels it at once. It then sends a request for "2" through an anonymous CmsSubscriber built with a null context and waits for that one to answer. Finally it checks that the second slot reads "张伟" and that the shared slot is still null. The subscriber() helper always writes into the field result, prefixed with "success " or "failure ".

The main gap is that the success path is never asserted on its own terms. The only request expected to succeed is the "2" request in the cancellation test. Its subscriber writes actorEntity.getName() from onSuccess and the raw message from onFailure into the same slot. With id "2", the present lines leave later[0] as "张伟", and the assertion cannot tell whether onSuccess or onFailure produced it. A server or parsing regression that routed the call to onFailure with any message would fail the test only by accident of wording. It would never fail because the wrong callback ran.

The cleanest way to close this is to give every subscriber in the class the same recording format. The existing helper already writes "success " plus the name, or "failure " plus the message. It is hard-wired to the field result and to the application context. I will generalise it into a version that takes a context and a slot, and keep the no-argument subscriber() as a thin delegate. Then the first test and its callers read exactly as before. I will make the two-argument version static, since it no longer touches instance state. It needs Context as a parameter type, which means importing android.content.Context. CmsSubscriber's constructor probably takes a Context, given that it accepts both the application and a null. A null passed through a Context-typed parameter resolves the same way.

The cancellation test keeps passing null as the context for its second subscriber. That is the one place the class exercises a subscriber without a context, and I do not want to lose it. I will mention the null context in the comment above that request, so the choice looks deliberate. With the shared format, the same "2" request now fills later[0] with "success 张伟" instead of "张伟". That is strictly sharper: the old expectation is still embedded in it, and the callback that ran is now pinned too. The sleep, the looper idle and the null check on result stay as they are, so the guarantee about the cancelled request is unchanged.

Each test currently spells out its own CmsServer.idleUntil call with an anonymous Callable that polls one slot. Adding more tests would copy that block again. A new concurrent test also has to wait for two slots at once. So I will add a small static helper that takes any number of slots and keeps idling until all of them are non-null. The existing tests call it with a single slot, which keeps their waiting behaviour identical. idleUntil is already called from methods declared to throw Exception, so the helper declares the same.

The first new test is the plain success case. Request "2" through subscriber(), wait on result, and expect "success 张伟". This mirrors the failure test line for line and makes the pair read as the two halves of the state contract. I deliberately reuse the id and name the cancellation test already depends on, rather than guessing what the server answers for any other id.

The second new test covers requests in flight together. It issues "99" and "2" back to back, each with its own slot and the application context, and waits for both. The failing slot must read "failure unknown actor: 99" and the succeeding slot "success 张伟". I also assert that the shared result field stays null, because neither subscriber in this test writes to it. A mix-up in how responses are matched to callers would show up as swapped or duplicated values. Both ids come from the existing tests, so the expected texts follow from lines already in the file.

I considered a case that cancels a handle after its request has already delivered. That would mean naming the handle's type, which the file never does; it only chains cancelRequests onto the call. I leave that alone rather than guess at a type from elsewhere in the program. I also keep the first test's assertion text exactly as it is.

The comments need to follow. The class comment currently describes only the false-state path and cancellation, so I will extend it to name the true-state path and concurrent delivery. The doc comment on result says the slot is written by the subscriber() callbacks with a prefix. That is still true, but the prefix convention now covers every slot in the class, so I will reword it to say so and to say what follows the prefix.

Edge cases are few. The waiting helper returns as soon as every slot is filled. A subscriber that wrongly fired twice would overwrite its slot with a second value, and the equality checks would catch that only if the second value differed. That is the same exposure the present tests have. JUnit's fresh instance per method still guarantees that result starts empty, which the null assertions in both the cancellation and the concurrent test rely on.

After this, the file has four tests: failure, success, cancellation and concurrency. Every outcome is recorded with its callback named, and there is one place that defines the format and one place that defines the wait. No existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
- * Checks CTMediaCloudRequest against the local CMS server. A response with a false state reaches
- * onFailure with the server's message. cancelRequests on the returned handle stops a pending
- * request from delivering, while a later request still completes. JUnit builds a new instance for
- * each test method, so the result field starts empty in each test.
+ * Checks CTMediaCloudRequest against the local CMS server. A response with a true state reaches
+ * onSuccess with the parsed entity, and a response with a false state reaches onFailure with the
+ * server's message. Requests in flight at the same time each deliver to their own subscriber.
+ * cancelRequests on the returned handle stops a pending request from delivering, while a later
+ * request still completes. JUnit builds a new instance for each test method, so the result field
+ * starts empty in each test.
  */
 package com.drabetro.ctmediacloud;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.os.Looper;
 
 import com.drabetro.cloud.beijing.entity.ActorEntity;
@@ -27,8 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CTMediaCloudRequestTest {
     /**
-     * A single slot written by the subscriber() callbacks, with the prefix "success " or "failure
-     * ".
+     * The slot written by the subscriber() callbacks. Every slot filled by a subscriber from this
+     * class holds the prefix "success " or "failure " followed by the actor name or the server's
+     * message.
      */
     private final String[] result = new String[1];
 
@@ -40,14 +44,17 @@
     @Test
     public void stateFalseReachesOnFailureWithTheServerMessage() throws Exception {
         CTMediaCloudRequest.getInstance().requestActorDetail("99", ActorEntity.class, subscriber());
-        CmsServer.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return result[0] != null;
-            }
-        });
+        awaitFilled(result);
         // After the "failure " prefix comes the server's message for id "99".
         assertEquals("failure unknown actor: 99", result[0]);
+    }
+
+    @Test
+    public void stateTrueReachesOnSuccessWithTheEntity() throws Exception {
+        CTMediaCloudRequest.getInstance().requestActorDetail("2", ActorEntity.class, subscriber());
+        awaitFilled(result);
+        // After the "success " prefix comes the name parsed from the entity for id "2".
+        assertEquals("success 张伟", result[0]);
     }
 
     @Test
@@ -56,44 +63,61 @@
         // result.
         CTMediaCloudRequest.getInstance().requestActorDetail("1", ActorEntity.class, subscriber()).cancelRequests();
         final String[] later = new String[1];
-        // The second subscriber writes to its own slot, which keeps its outcome apart from the
-        // cancelled request's.
-        CTMediaCloudRequest.getInstance().requestActorDetail("2", ActorEntity.class, new CmsSubscriber<ActorEntity>(null) {
+        // The second subscriber is built without a context and writes to its own slot, which
+        // keeps its outcome apart from the cancelled request's.
+        CTMediaCloudRequest.getInstance().requestActorDetail("2", ActorEntity.class, subscriber(null, later));
+        awaitFilled(later);
+        // Once the second request has answered, a short real sleep and a looper idle give the
+        // cancelled request time to deliver, which makes the null check on result meaningful.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("success 张伟", later[0]);
+        assertNull(result[0]);
+    }
+
+    @Test
+    public void concurrentRequestsDeliverToTheirOwnSubscribers() throws Exception {
+        final String[] failed = new String[1];
+        final String[] succeeded = new String[1];
+        // Both requests are in flight together; neither outcome may land in the other's slot.
+        CTMediaCloudRequest.getInstance().requestActorDetail("99", ActorEntity.class, subscriber(RuntimeEnvironment.getApplication(), failed));
+        CTMediaCloudRequest.getInstance().requestActorDetail("2", ActorEntity.class, subscriber(RuntimeEnvironment.getApplication(), succeeded));
+        awaitFilled(failed, succeeded);
+        assertEquals("failure unknown actor: 99", failed[0]);
+        assertEquals("success 张伟", succeeded[0]);
+        assertNull(result[0]);
+    }
+
+    private CmsSubscriber<ActorEntity> subscriber() {
+        return subscriber(RuntimeEnvironment.getApplication(), result);
+    }
+
+    private static CmsSubscriber<ActorEntity> subscriber(Context context, final String[] slot) {
+        return new CmsSubscriber<ActorEntity>(context) {
             @Override
             public void onSuccess(ActorEntity actorEntity) {
-                later[0] = actorEntity.getName();
+                slot[0] = "success " + actorEntity.getName();
             }
 
             @Override
             public void onFailure(String message) {
-                later[0] = message;
+                slot[0] = "failure " + message;
             }
-        });
+        };
+    }
+
+    /** Idles the server and the main looper until every given slot has been written. */
+    private static void awaitFilled(final String[]... slots) throws Exception {
         CmsServer.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return later[0] != null;
+                for (String[] slot : slots) {
+                    if (slot[0] == null) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
-        // Once the second request has answered, a short real sleep and a looper idle give the
-        // cancelled request time to deliver, which makes the null check on result meaningful.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("张伟", later[0]);
-        assertNull(result[0]);
-    }
-
-    private CmsSubscriber<ActorEntity> subscriber() {
-        return new CmsSubscriber<ActorEntity>(RuntimeEnvironment.getApplication()) {
-            @Override
-            public void onSuccess(ActorEntity actorEntity) {
-                result[0] = "success " + actorEntity.getName();
-            }
-
-            @Override
-            public void onFailure(String message) {
-                result[0] = "failure " + message;
-            }
-        };
     }
 }
